When the follow state of one fan changes, the fan list offers no way to refresh only that fan's follow button. The screen has to rebind the whole row, so the age, the introduction and the sex badge are all set again for a change that concerns one button, and the row can visibly flash.

Let a screen call notifyFollowChanged with the row's position in the data, and have only the button's text, colour and background follow the current isFollow value. Ordinary full binding must look exactly as it does today, and existing callers must keep working unchanged.

The look of the follow button is decided in the middle of convert, between the lines that fill in the age and introduction and the lines that pick the sex badge. An isFollow of 1 gives the grey look with "已关注", and anything else gives the themed look with " + 关注". Because that decision lives only inside the full binding, the button cannot be brought up to date without running everything around it.

That matters because the button is the one part of the row the user changes from the list: the constructor registers tv_star for child clicks. After a follow tap the row's age, introduction and sex are the same as before, yet a plain item change sets them all again. It probably repeats the avatar load too, since the class imports ImageLoaderUtils. RecyclerView's default animator also tends to cross-fade a row that changes without a payload, which is the flash a user would see.

The platform already has the right tool: an item change carrying a payload, which the base adapter library hands to a second convert overload taking a list of payloads. I want the adapter to own the marker privately and expose one public method, notifyFollowChanged. A public marker constant would also work, but then every screen would have to know both the marker and the header arithmetic, and a wrong marker would quietly refresh nothing. Reaching into the visible row's view from the screen would be worse still, because it would duplicate the colours and texts.

The styling itself should exist once. I move the isFollow branch into a small helper, bindFollow, which takes the button and the record, and call it from both the full and the partial binding. The branch moves as it stands, so the condition, drawables, texts and colours are the same and the full binding gives the same result. It also runs at the same point, before the sex badge and before the visibility check.

Take a record at data position 3 whose isFollow has just become 1, in a list without a header. Today notifyItemChanged(3) runs the whole convert and ends with "已关注" in 0xFF999999, having also rewritten the age, introduction and badge. With the new method, notifyFollowChanged(3) reaches only bindFollow and ends with the same text and colour. If isFollow goes back to 0, the same call gives " + 关注" in 0xFFFFFFFF on the themed background. With one header view, data position 3 becomes adapter position 4, which is why the method adds getHeaderLayoutCount().

The visibility check stays in the full binding. The button is hidden when the row's user is the logged-in one, and a follow change does not alter who that is, so the partial path has no reason to look up the account again. A holder that receives a payload has already been bound to that row, so its visibility is already right. If RecyclerView has to bind a fresh holder instead, it drops the payload and runs the full convert, which sets the visibility and reads the current isFollow anyway.

The payload overload first passes everything to super and then handles its own marker. That way a payload some other code might send keeps whatever treatment it gets now, and several payloads merged into one bind still include the button refresh. The method does not change the record: the caller has to update isFollow before calling, and the comment on it says so. FansActivity creates the adapter with the no-argument constructor, which does not change. It probably still refreshes rows its own way, and moving it to the new method is a separate step.

A test should bind a row fully for isFollow 1 and 0 and check text, colour and background. It should then change the record, call notifyFollowChanged, and check that the button follows while a marker text placed in the age view survives. A second case with a header view should confirm that the right row is refreshed, and a third that the button on the logged-in user's own row stays hidden after a partial refresh.

@@ -18,12 +18,26 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.List;
+
 public class FansAdapter extends CommonQuickAdapter<FansListBean.RecordsDTO> {
+
+    //局部刷新标记：只刷新关注按钮
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
 
     public FansAdapter() {
         super(R.layout.adapter_fans);
         addChildClickViewIds(R.id.tv_star);
+    }
+
+    /**
+     * 只刷新指定条目的关注按钮，调用前需先更新该条数据的isFollow
+     *
+     * @param position 条目在数据列表中的位置（不含头布局）
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -42,16 +56,7 @@
         tv_age.setText(recordsDTO.getAge() + "");
         tv_intrduce.setText(recordsDTO.getIntroduce());
 
-        //1已关注
-        if (recordsDTO.getIsFollow() == 1) {
-            tv_star.setBackgroundResource(R.drawable.shape_unstar);
-            tv_star.setText("已关注");
-            tv_star.setTextColor(0xFF999999);
-        } else {
-            tv_star.setBackgroundResource(R.drawable.shape_login_theme);
-            tv_star.setText(" + 关注");
-            tv_star.setTextColor(0xFFFFFFFF);
-        }
+        bindFollow(tv_star, recordsDTO);
 
         //0是男 其余为女
         if ("0".equals(recordsDTO.getSex())) {
@@ -70,4 +75,26 @@
 
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, FansListBean.RecordsDTO recordsDTO, List<?> payloads) {
+        super.convert(baseViewHolder, recordsDTO, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            TextView tv_star = baseViewHolder.getView(R.id.tv_star);
+            bindFollow(tv_star, recordsDTO);
+        }
+    }
+
+    private void bindFollow(TextView tv_star, FansListBean.RecordsDTO recordsDTO) {
+        //1已关注
+        if (recordsDTO.getIsFollow() == 1) {
+            tv_star.setBackgroundResource(R.drawable.shape_unstar);
+            tv_star.setText("已关注");
+            tv_star.setTextColor(0xFF999999);
+        } else {
+            tv_star.setBackgroundResource(R.drawable.shape_login_theme);
+            tv_star.setText(" + 关注");
+            tv_star.setTextColor(0xFFFFFFFF);
+        }
+    }
 }
